The demo screen handles its surfaces poorly. When the stream player is started before the stream view has been laid out, its buffer is fixed to a 0 by 0 size. Pressing the create button a second time starts a new stream player and leaves the old one running, and that old one is never stopped, even in onDestroy. The activity implements the surface callbacks but never registers for them, so letvPlayer is never resumed after its surface is destroyed and recreated. The stream player should get its real laid-out size, a restart should replace the running player cleanly, and letvPlayer should recover when its surface returns.

Today startStreamingPlayer does everything in one pass. It reads the url, looks up streamView, builds a StreamingPlayer2 and sets the callback. Then it calls setFixedSize with streamView.getWidth() and streamView.getHeight(), requests a layout, attaches the surface and calls play. The comment above the sizing line already admits the flaw: before layout both values are 0. If the button that reaches this method is pressed early, or the method is ever called from onCreate, the holder is pinned to a zero-sized buffer and the requestLayout that follows cannot undo it.

The second weakness is in the same method. Each call assigns a fresh StreamingPlayer2 to the player field and never looks at the previous value. One of the buttons calls activity.startStreamingPlayer(), so pressing it twice leaves the first player playing into streamView with nothing pointing at it. onDestroy only force-stops whatever player holds at that moment, so the orphan is never stopped.

The third weakness is the SurfaceHolder.Callback side. The class implements the interface, and surfaceChanged resumes letvPlayer, but in this class nothing adds the activity to a holder. Unless BaseSurfaceView does that on its own, which it probably does not, surfaceChanged never fires. When the surface is torn down and rebuilt, for example after a trip to the background, letvPlayer is never resumed. The comment "Any surface change resumes letvPlayer" describes an intention and not a behaviour.

For the sizing I keep the existing sequence of setFixedSize, requestLayout, attachSurfaceView and play. I move it into a private helper that takes the player to attach. startStreamingPlayer calls that helper right away only when streamView already has a width and a height greater than zero. Otherwise it installs a ViewTreeObserver.OnGlobalLayoutListener that keeps returning until both dimensions are positive. Then it removes itself and runs the helper. I considered View.post instead. A posted runnable is not guaranteed to run after the first layout pass that gives the view a size, and the global layout listener is the signal the framework actually sends when sizes change. So the listener is the sturdier choice, and it needs only the android.view.ViewTreeObserver import.

The pending listener has to be tracked in a field so it can be cancelled. A cancel method removes it through the view's current observer, but only if that observer isAlive(), and then clears the field. It returns at once when nothing is pending. That makes it safe to call from onDestroy even when startStreamingPlayer never ran and streamView is still null. For the removal I use removeGlobalOnLayoutListener, which exists on every API level this code could target, and I mark the method @SuppressWarnings("deprecation"). The newer name only exists from a later API level, and I do not know the minimum level here. Removing a listener from inside its own onGlobalLayout is allowed, because the observer dispatches over a copy of its listener list.

The restart fix sits in the same spot. Before building the new player, startStreamingPlayer cancels any pending layout wait and force-stops the current player if there is one. A deferred attach could still reach a player that was replaced in between, so the listener captures the player it was created for and attaches only if that object is still the one in player. Since the cancel call also runs first, a stale listener should be gone before it fires. The identity check is a second guard that costs one comparison.

For the letvPlayer side, onCreate adds the activity to surfaceView's holder right after startLetvPlayer. I do not want every surfaceChanged to resume the player. The first surfaceChanged arrives right after play(), and resuming a player that was never paused is at best pointless. So a boolean records that surfaceView's surface was destroyed. surfaceDestroyed sets it only when the holder is surfaceView.getHolder(). surfaceChanged resumes letvPlayer only when that flag is set and the holder matches, and it clears the flag first. The old comment about any surface change becomes false, so I replace it with one that states the new rule. surfaceCreated stays empty, because surfaceChanged always follows it with the sizes, and that is where the resume belongs.

onDestroy gains one call, to cancel the pending layout listener, placed before the two forceStop calls. Without it, a player waiting for layout could be attached and started on a view that is being torn down, after forceStop had already run on it.

Here is a concrete case. Suppose startStreamingPlayer is called while streamView is still 0 by 0, and the first layout later gives it 640 by 360. With the present lines the holder is fixed at 0 by 0 and play starts immediately. With the new lines the player is built and its callback set, but attach and play wait. When the layout pass reports 640 by 360, the listener removes itself and the holder is fixed at 640 by 360 before attachSurfaceView and play. If the view already measures 640 by 360 when the method runs, both versions behave the same and attach and play at once.

Now a second case: the create button is pressed twice. Today two StreamingPlayer2 instances play, and only the second is stopped in onDestroy. With the change, the second press force-stops the first player before replacing it. After that only one player exists, and onDestroy stops it.

There is one behaviour change a caller could notice. Between startStreamingPlayer and the first layout, player is non-null but not yet attached or playing. The other buttons that act on player will reach an idle instance during that short window instead of one whose buffer is 0 by 0. The url resolution order, the constructor arguments and the callback registration stay exactly as they are.

A test should pin down four things. Calling startStreamingPlayer on an unmeasured streamView leads to setFixedSize with the measured size and never with zeros. Calling it twice leaves exactly one live player and force-stops the first. A destroy followed by a change on surfaceView's holder calls playerResume once, and the initial change does not. Finally, destroying the activity while a layout wait is pending never attaches the player.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.eldanex.player.StreamingPlayer2;
@@ -23,6 +24,10 @@
 	private BaseSurfaceView surfaceView;
 	private BaseSurfaceView streamView;
 	private String url;
+	// Set while a stream player waits for streamView to get a non-zero size.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingStreamLayout;
+	// True after surfaceView's surface has been destroyed and not yet recreated.
+	private boolean letvSurfaceLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
 		setContentView(R.layout.stream_video_activity);
 		surfaceView = (BaseSurfaceView) findViewById(R.id.surfaceview);
 		startLetvPlayer();
+		// The activity listens to surfaceView's holder so letvPlayer can resume when its surface returns.
+		surfaceView.getHolder().addCallback(this);
 		bindButtons();
 	}
 
@@ -71,14 +78,58 @@
 		if (url == null) {
 			url = sampleUrl();
 		}
+		// A second call replaces the running stream player instead of leaving it playing.
+		cancelPendingStreamLayout();
+		if (player != null) {
+			player.forceStop();
+			player = null;
+		}
 		player = new StreamingPlayer2(url, 1, 2, 48000, 10, 320, 240, "", "");
 		player.setStreamingPlayerCallBack(this);
 
-		// Fixes the buffer to the view's current size; before layout both values are 0.
+		// Before layout both sizes are 0, so attaching waits until streamView has been measured.
+		if (streamView.getWidth() > 0 && streamView.getHeight() > 0) {
+			attachStreamPlayer(player);
+		} else {
+			waitForStreamLayout(player);
+		}
+	}
+
+	private void waitForStreamLayout(final StreamingPlayer2 target) {
+		pendingStreamLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (streamView.getWidth() <= 0 || streamView.getHeight() <= 0) {
+					return;
+				}
+				cancelPendingStreamLayout();
+				// A newer call may have replaced target while the layout was pending.
+				if (target == player) {
+					attachStreamPlayer(target);
+				}
+			}
+		};
+		streamView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStreamLayout);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingStreamLayout() {
+		if (pendingStreamLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = streamView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingStreamLayout);
+		}
+		pendingStreamLayout = null;
+	}
+
+	private void attachStreamPlayer(StreamingPlayer2 target) {
+		// Fixes the buffer to the view's laid-out size, which is never 0 here.
 		streamView.getHolder().setFixedSize(streamView.getWidth(), streamView.getHeight());
 		streamView.requestLayout();
-		player.attachSurfaceView(streamView);
-		player.play();
+		target.attachSurfaceView(streamView);
+		target.play();
 	}
 
 	@Override
@@ -88,6 +139,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A player still waiting for layout must not start on a view being torn down.
+		cancelPendingStreamLayout();
 		// Both players are force-stopped before the activity is torn down.
 		if (player != null) {
 			player.forceStop();
@@ -109,13 +162,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Any surface change resumes letvPlayer.
-		if (letvPlayer != null) {
-			letvPlayer.playerResume();
+		// letvPlayer resumes only when surfaceView's surface comes back after being destroyed.
+		if (letvSurfaceLost && holder == surfaceView.getHolder()) {
+			letvSurfaceLost = false;
+			if (letvPlayer != null) {
+				letvPlayer.playerResume();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (holder == surfaceView.getHolder()) {
+			letvSurfaceLost = true;
+		}
 	}
 }
